The entries screen can only delete one entry at a time: tap a row, confirm, wait for the list to rebuild, then find the next row and do it all again. Clearing out several wrong or old entries takes many confirmations, and the confirmation never says which entry is about to go. I want a way to pick several entries in one go, see how many are chosen and what they add up to, and delete them together after one confirmation. Tapping a single row should keep working exactly as it does now.

Right now `Montar` loads the entries into `lista`, sums `valor` into the total text, builds an `adlanctos` adapter and sets one listener on `llanctos`: a plain item click that calls `Excluir` with the tapped entry's id. `Excluir` shows a yes/no dialog and, on yes, runs a `DELETE FROM lancamentos WHERE id = ...` through `pub.meubd.Executar`, then calls `Montar` again and dismisses the dialog. That is the only way to remove anything from this screen.

The cost of that shows as soon as more than one entry has to go. Every deletion is its own round of tap, generic confirmation ("Excluir Lançamento Selecionado?"), database statement and full rebuild of the adapter. Because the rebuild sets a new adapter, the list is probably back at its first row each time, so after each deletion the next target has to be found again. Nothing in the single confirmation names the entry either, so there is no chance to notice a wrong tap before saying yes.

I want a second path for deleting in bulk, reached by a long press on any row, while leaving the short tap exactly as it is. The long press is free today: `Montar` only sets `setOnItemClickListener`, so an `OnItemLongClickListener` does not collide with anything. It returns true so the press is consumed and the short-tap handler does not also fire when the finger lifts.

For the picking itself, the code already leans on `AlertDialog.Builder` for every prompt, so a builder with `setMultiChoiceItems` fits without any layout change and without knowing anything about `adlanctos` or the row layout. Turning the `ListView` itself into a multiple-choice list would mean the adapter has to render check state, which I cannot rely on from here; a dialog list sidesteps that. The row that was long-pressed starts out checked, since that is almost certainly one of the entries the user has in mind.

Each line in that dialog needs a label. The only fields of `lancamentos` this screen uses are `id` and `valor`, so the label is the id followed by the value formatted with the same `###,##0.00` pattern the total uses. I put that in a small helper, `Rotulo`, so the format string is applied the same way for every line and is easy to find.

A detail that matters: the dialog must not read `lista` lazily. `lista` is replaced on every `Montar`, and the field comment even says the click listener depends on positions matching the adapter built from the same list. If the dialog looked up `lista.get(which)` when the user confirms, any rebuild in between would point the marks at different entries. So when the dialog opens I copy ids, values and labels into arrays, plus a boolean array for the marks, and the checkbox callback writes into that array. Everything after that works from the copies.

Confirming the choice goes through a second dialog, `ConfirmarVarios`, which states how many entries are marked and their sum, again formatted with the total's pattern. With nothing marked the first dialog simply closes and no confirmation is shown, because there is nothing to delete. The negative button of the picker is "C A N C E L A R" rather than "N Ã O", since it is not answering a yes/no question; the final confirmation keeps the existing "S I M" / "N Ã O" pair and the existing title so it reads like the single-entry one.

The deletion is one statement, `DELETE FROM lancamentos WHERE id IN (...)`, built from the chosen ids joined by ", ". The ids are ints taken from the entries themselves, so the text is just digits and separators, the same kind of value the single delete already concatenates. One statement instead of a loop of `Executar` calls means one round trip and one rebuild, and either all chosen rows go or the statement fails as a whole, instead of leaving the list half-cleaned.

I place that statement in a helper, `Apagar`, that takes the list of ids, runs the statement and calls `Montar`. The single delete in `Excluir` then builds a one-element list and calls the same helper. For one id, `WHERE id IN (5)` removes exactly what `WHERE id = 5` removes, so the behaviour of a tap is unchanged, and there is a single place where deletion SQL is written. The order inside the yes handler stays the same as today: delete, rebuild, then dismiss. The result of `Executar` remains unchecked in both paths and the list is rebuilt either way; I keep that as it is and move the comment saying so into `Apagar`, where it is now true, instead of leaving it in `Excluir` where the statement no longer lives.

An example makes the difference concrete. Say the table holds entry 3 with value 10.5 and entry 7 with value 1200. Today, removing both means tapping row 0, confirming, seeing the list rebuilt with a total of 1200, tapping the remaining row, confirming, and seeing an empty list with a total of 0: two dialogs, two statements (`... WHERE id = 3;` then `... WHERE id = 7;`), two rebuilds. With the long press on row 0, the picker opens with entry 3 already checked; checking entry 7 and pressing the button asks to delete 2 entries summing 1210.5, printed in the same format as the total. Saying yes runs `DELETE FROM lancamentos WHERE id IN (3, 7);` once, and the single rebuild shows an empty list and a total of 0.

A second example is the cautious user: long press on row 1, uncheck it, press the button. Nothing is marked, so the picker closes and no statement runs, and the list stays as it was. And a short tap on row 0 still opens the old confirmation and, on yes, removes entry 3 alone.

Edge cases: an empty list has no rows to long-press, so the picker never opens with zero items, and the pressed position is always a valid index into the arrays. The picker and the confirmation each sit inside the same try/catch with `pub.Aviso` that `Excluir` uses, so an unexpected failure while building them is reported the same way. `Apagar` itself is called from inside dialog handlers, just as the current `Executar` call is, so it follows the existing pattern there. Reading `valor` into a double array works whatever numeric type the field has, since the total loop already adds it into a double.

Beyond the code, the class header comment and the comment on `lista` both describe how deletion works, and both become incomplete; I extend them to mention the long press, the two dialogs and the copies taken when the picker opens. Existing entry points do not change: the main screen still opens this activity the same way, and the existing unit test under `src/test` that navigates here keeps working since tap-to-delete is untouched. A test for the new path should long-press a row, check a second one, confirm both dialogs, and assert that both rows are gone and the total is the sum of what remains; another should uncheck everything and assert the list is unchanged; and one should confirm that a short tap still deletes exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows all entries with their summed value. It adds entries through ALancarDespesa and deletes an
- * entry when it is tapped and the deletion confirmed. Montar reloads the list from the database,
- * recomputes the total and rebuilds the adapter. It runs on open, after returning from the add
- * screen (request code 9) and after a deletion.
+ * entry when it is tapped and the deletion confirmed. A long press opens a list of every entry with
+ * check boxes, so several entries can be deleted at once after a second confirmation that shows how
+ * many are going and what they add up to. Montar reloads the list from the database, recomputes the
+ * total and rebuilds the adapter. It runs on open, after returning from the add screen (request
+ * code 9) and after a deletion.
  */
 package br.com.midalix.jracao;
 
@@ -30,8 +32,9 @@
     private ListView llanctos;
 
     /**
-     * Replaced on each Montar. The click listener reads it when tapped, so positions match the
-     * adapter built from the same list.
+     * Replaced on each Montar. The click listeners read it when tapped, so positions match the
+     * adapter built from the same list. The multiple deletion copies ids, values and labels out of
+     * it when its dialog opens, so a later Montar cannot move its marks to other entries.
      */
     private ArrayList<lancamentos> lista;
 
@@ -108,12 +111,34 @@
 
                 }
             });
+            llanctos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // A long press opens the multiple deletion with the pressed row already marked.
+                    // Returning true keeps the tap listener from firing as well.
+                    ExcluirVarios(i);
+
+                    return true;
+
+                }
+            });
 
         } catch (Exception ex) {
 
             pub.Aviso(this, ex.getMessage());
 
         }
+
+    }
+
+    /**
+     * Text for one entry in the multiple deletion: its id and its value in the same format as the
+     * total.
+     */
+    private String Rotulo(lancamentos l) {
+
+        return "Nº " + String.valueOf(l.id) + "   " + pub.Formata(l.valor, "###,##0.00");
 
     }
 
@@ -127,13 +152,11 @@
 
             bx.setPositiveButton("S I M", (dialog, which) -> {
 
-                // The result of Executar is not checked, and the list is rebuilt either way.
-                String sql = "DELETE FROM lancamentos WHERE id = " + String.valueOf(LanctoId) + ";";
-
-                pub.meubd.Executar(sql);
-
-                // Rebuilding drops the deleted row from the list and from the total.
-                Montar();
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ids.add(LanctoId);
+
+                // Same path as the multiple deletion, which also rebuilds the list.
+                Apagar(ids);
 
                 dialog.dismiss();
 
@@ -155,4 +178,128 @@
 
     }
 
+    private void ExcluirVarios(int Marcado) {
+
+        try {
+
+            // Copied now, so the marks keep pointing at the same entries whatever happens to lista.
+            final int[] ids = new int[lista.size()];
+            final double[] valores = new double[lista.size()];
+            final String[] itens = new String[lista.size()];
+            final boolean[] marcados = new boolean[lista.size()];
+
+            for (int i = 0; i < lista.size(); i++) {
+
+                ids[i] = lista.get(i).id;
+                valores[i] = lista.get(i).valor;
+                itens[i] = Rotulo(lista.get(i));
+                marcados[i] = (i == Marcado);
+
+            }
+
+            AlertDialog.Builder bx = new AlertDialog.Builder(this);
+            bx.setTitle("E X C L U I R   V Á R I O S");
+
+            bx.setMultiChoiceItems(itens, marcados, (dialog, which, isChecked) -> {
+
+                marcados[which] = isChecked;
+
+            });
+
+            bx.setPositiveButton("E X C L U I R", (dialog, which) -> {
+
+                ArrayList<Integer> escolhidos = new ArrayList<Integer>();
+                double soma = 0;
+
+                for (int i = 0; i < ids.length; i++) {
+
+                    if (marcados[i]) {
+                        escolhidos.add(ids[i]);
+                        soma += valores[i];
+                    }
+
+                }
+
+                dialog.dismiss();
+
+                // With nothing marked there is nothing to ask about.
+                if (!escolhidos.isEmpty()) {
+                    ConfirmarVarios(escolhidos, soma);
+                }
+
+            });
+
+            bx.setNegativeButton("C A N C E L A R", (dialog, which) -> {
+
+                dialog.dismiss();
+
+            });
+
+            bx.show();
+
+        } catch (Exception ex) {
+
+            pub.Aviso(this, ex.getMessage());
+
+        }
+
+    }
+
+    private void ConfirmarVarios(ArrayList<Integer> Ids, double Soma) {
+
+        try {
+
+            AlertDialog.Builder bx = new AlertDialog.Builder(this);
+            bx.setTitle("E X C L U I R ! !");
+            bx.setMessage("Excluir " + String.valueOf(Ids.size()) + " Lançamento(s), somando "
+                    + pub.Formata(Soma, "###,##0.00") + "?");
+
+            bx.setPositiveButton("S I M", (dialog, which) -> {
+
+                Apagar(Ids);
+
+                dialog.dismiss();
+
+            });
+
+            bx.setNegativeButton("N Ã O", (dialog, which) -> {
+
+                dialog.dismiss();
+
+            });
+
+            bx.show();
+
+        } catch (Exception ex) {
+
+            pub.Aviso(this, ex.getMessage());
+
+        }
+
+    }
+
+    private void Apagar(ArrayList<Integer> Ids) {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < Ids.size(); i++) {
+
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(String.valueOf(Ids.get(i)));
+
+        }
+
+        // One statement for all ids. The result of Executar is not checked, and the list is
+        // rebuilt either way, which drops the deleted rows from the list and from the total.
+        String sql = "DELETE FROM lancamentos WHERE id IN (" + sb.toString() + ");";
+
+        pub.meubd.Executar(sql);
+
+        Montar();
+
+    }
+
 }
